Picking a file or a picture to upload directly into the shared folder runs the same quota check, the same size limit check and the same toasts through two nearly identical copies. When the direct upload is cancelled, fails or succeeds, the title bar is put back the same way in three places. Any change to the upload rules or the title bar handling has to be repeated in each copy, and the copies can drift apart. Each check and the restore should exist once, and the toasts, upload decisions and title bar behaviour users see today should stay exactly the same.

The direct upload path in this activity repeats itself in two spots. In `onActivityResult`, request code 1 (a local path from the "filePath" extra) and request code 2 (a content URI turned into a path by `FileUtils.getPathFromUri`) each build a `File` and compare its length with `sizeLimit - totalUsed`. The check only applies while `sizeLimit != -1`, and a failure shows `pan_out_of_limit`. Each then compares the length with `PanManager.MAX_FILE_SIZE`, shows `pan_file_size_out_of_limit_cannot_upload` if it is too large, and otherwise calls `uploadFile(simpleUploadApi, currentPathId, new File(...))`. The two copies match line for line, except that each builds a second `File` for the upload call.

The second repeat is in the `JsonResponseHandler` inside `uploadFile`. `onCancel`, `onSuccess` and `onFailure` all clear `uploading`, set the title back to `title`, clear the right button text and set the `pan_upload` drawable again through `ResourcesCompat.getDrawable`. `onSuccess` and `onFailure` also call `titleBar.setRightLayoutEnabled(true)`. `onCancel` does not.

Both repeats come from the same place. The direct upload flow was written inline wherever it was needed, so the rule for whether a picked file may be uploaded and the rule for what the title bar looks like once an upload ends each live in several copies. If someone changes the quota message, or adds a step to the title bar restore, one copy can easily be missed. I want one method that checks and uploads a picked path, and one method that restores the title bar after a direct upload.

For the picking path, I move only the part the two cases share. The cases differ before that point, and the difference matters. Case 1 tests for a blank path before it looks at `uploading`, so a blank path shows `online_disk_file_not_finded` even while an upload is running. Case 2 tests `data != null && !uploading` first and only then tests for a blank path, showing `chat_no_pic`. Each keeps its own guard and its own blank-path toast. The new method takes the path that survived those guards and does everything from building the `File` to calling `uploadFile`. I pass the path rather than a `File`, so both cases hand over the string they already hold and the method builds one `File` for the checks and the upload. The old code built a second `File` from the same path, which changed nothing.

One detail needs care. Today a quota failure uses `return` and a size failure uses `break`. Inside the switch, `break` leaves the switch, and the switch is the last statement in the `if (resultCode == RESULT_OK)` block, which is the last statement of the method. Both therefore end the method without doing anything else. In the new method both failures simply `return`, and the caller then reaches its own `break`. The outcome is the same: one toast, no upload.

Here is an example with the numbers the existing quota comment uses: `sizeLimit` 1073741824 and `totalUsed` 1000000000, which leaves 73741824 bytes. A 100 MB file (104857600 bytes) picked under code 1 fails the quota check today, shows `pan_out_of_limit` and stops. With the new method the same path gives the same single toast and no call to `uploadFile`. A 50 MB file (52428800 bytes) passes the quota check both today and afterwards. It then reaches the `MAX_FILE_SIZE` comparison, whose result depends on that constant, and either uploads or shows the size toast, the same as now. With `sizeLimit` at -1 the quota check is skipped in both versions, because the `&& sizeLimit != -1` condition moves over unchanged.

For the title bar, the new method covers the four steps all three callbacks share: clearing `uploading`, restoring the title, clearing the right text and restoring the drawable. I leave `setRightLayoutEnabled(true)` outside it, at the two call sites that have it today. Putting it inside would be tidier, but `onCancel` would then start enabling the right layout, and that is a behaviour change this task does not ask for. Nothing in this class ever disables the layout, so the difference may never show. Still, a pure refactor should not rely on that.

The order inside each callback also stays the same. In `onSuccess`, `errcode` and `errmsg` are read first, and only then does the restore run. The existing comment says the title bar is reset before `errcode` is checked, and that stays true. If `getString("errcode")` throws, the title bar is left in upload mode, as it is now. I keep that as it is, because moving the restore earlier would change behaviour. In `onFailure` the `Log.i` still runs first and the failure toast last. In `onCancel` the cancel toast still follows the restore.

The handler is an anonymous inner class, so it calls the new method through the enclosing activity, as it already does with `loadFiles` and `getString`. `uploading` is static and `titleBar` is an instance field, and both are reachable from a private instance method of the activity. The method runs on whichever thread the callbacks run on today, so threading does not change.

The comments still hold after the change. The one on request code 1, that nothing is uploaded while a direct upload runs, stays true because the `!uploading` guard stays in the case. The one on request code 2, that the same quota and size checks apply, is more plainly true now that both cases call the same method. The long quota comment with the worked numbers, and the `MAX_FILE_SIZE` comment, move with the checks into the new method. The `onFailure` comment saying a transport failure resets the same state as success also stays accurate, since both now call the same method and then enable the layout.

I place the check-and-upload method just before `uploadFile`, the only thing it calls onward. I place the title bar method just after `uploadFile`'s handler, before `searchFiles`, so it sits next to the only code that uses it. Both are private, so no other class can depend on them, and nothing public changes. The activity is still started through intents from the file list adapter and from the party lecture report detail screen. Those launches read the same extras and are not affected.

A test should pin down the outcomes that used to be spread across the copies. With quota space left and a small file, both code 1 and code 2 should reach `uploadFile` once. A file over the remaining quota should give `pan_out_of_limit` and no request for either code. A file within quota but over `MAX_FILE_SIZE` should give the size toast and no request. With `sizeLimit` at -1, the quota check should be skipped. A blank path should still give `online_disk_file_not_finded` for code 1 even while `uploading` is set. For code 2 nothing should happen while `uploading` is set. On the upload side, cancel, success and failure should each leave `uploading` false, the plain title and the upload icon. Success and failure should also enable the right layout.

@@ -421,28 +421,7 @@
 						return;
 					}
 					if (!uploading) {
-						File file = new File(filePath);
-						// Quota check. sizeLimit and totalUsed hold the last listing's values,
-						// both in bytes. A file larger than the
-						// remaining space is refused, e.g. limit 1073741824 minus used 1000000000
-						// leaves 73741824, so a 100 MB file is rejected. The check is skipped
-						// while sizeLimit is -1.
-						if (file.length() > (sizeLimit - totalUsed)
-								&& sizeLimit != -1) {
-							ToastUtils
-									.showToastOnUiThread(
-											this,
-											this.getResources().getString(
-													R.string.pan_out_of_limit));
-							return;
-						}
-						// After the quota check, a file over PanManager.MAX_FILE_SIZE is refused
-						// even when quota remains.
-						if(file.length() > PanManager.MAX_FILE_SIZE){
-							ToastUtils.showToastOnUiThread(this,this.getResources().getString(R.string.pan_file_size_out_of_limit_cannot_upload));
-							break;
-						}
-						uploadFile(simpleUploadApi, currentPathId, new File(filePath));
+						uploadPickedFile(filePath);
 					}
 				}
 				break;
@@ -457,19 +436,7 @@
 								Toast.LENGTH_SHORT).show();
 						return;
 					}
-					File file = new File(path);
-					if (file.length() > (sizeLimit - totalUsed)
-							&& sizeLimit != -1) {
-						ToastUtils
-								.showToastOnUiThread(this, this.getResources()
-										.getString(R.string.pan_out_of_limit));
-						return;
-					}
-					if(file.length() > PanManager.MAX_FILE_SIZE){
-						ToastUtils.showToastOnUiThread(this,this.getResources().getString(R.string.pan_file_size_out_of_limit_cannot_upload));
-						break;
-					}
-					uploadFile(simpleUploadApi, currentPathId, new File(path));
+					uploadPickedFile(path);
 				}
 				break;
 			// Request code 66 returns a list of paths in "outputList"; each non-empty path becomes
@@ -524,6 +491,31 @@
 
 	}
 	/**
+	 * Uploads a picked local file directly when it fits both the remaining quota and
+	 * PanManager.MAX_FILE_SIZE; otherwise shows the matching toast and uploads nothing.
+	 */
+	private void uploadPickedFile(String path) {
+		File file = new File(path);
+		// Quota check. sizeLimit and totalUsed hold the last listing's values,
+		// both in bytes. A file larger than the
+		// remaining space is refused, e.g. limit 1073741824 minus used 1000000000
+		// leaves 73741824, so a 100 MB file is rejected. The check is skipped
+		// while sizeLimit is -1.
+		if (file.length() > (sizeLimit - totalUsed)
+				&& sizeLimit != -1) {
+			ToastUtils.showToastOnUiThread(this,
+					this.getResources().getString(R.string.pan_out_of_limit));
+			return;
+		}
+		// After the quota check, a file over PanManager.MAX_FILE_SIZE is refused
+		// even when quota remains.
+		if(file.length() > PanManager.MAX_FILE_SIZE){
+			ToastUtils.showToastOnUiThread(this,this.getResources().getString(R.string.pan_file_size_out_of_limit_cannot_upload));
+			return;
+		}
+		uploadFile(simpleUploadApi, currentPathId, file);
+	}
+	/**
 	 * Posts one file to the upload API as a multipart request, with groupId or the two user ids
 	 * chosen by ownerType; returns early with a toast when there is no network.
 	 */
@@ -562,11 +554,7 @@
 
 			@Override
 			public void onCancel() {
-				uploading = false;
-				titleBar.setTitle(title);
-				titleBar.setRightLayoutText("");
-				titleBar.setRightLayoutDrawable(android.support.v4.content.res.ResourcesCompat.getDrawable(
-						getResources(), R.drawable.pan_upload, null));
+				restoreTitleBarAfterUpload();
 				ToastUtils.showToastOnUiThread(GroupFileActivity.this, getString(R.string.online_disk_cancel_success));
 			}
 
@@ -594,11 +582,7 @@
 					String errmsg = response.getString("errmsg");
 					// The title bar is reset before errcode is checked, so it returns to normal
 					// whether the server accepted the file or not.
-					uploading = false;
-					titleBar.setTitle(title);
-					titleBar.setRightLayoutText("");
-					titleBar.setRightLayoutDrawable(android.support.v4.content.res.ResourcesCompat.getDrawable(
-							getResources(), R.drawable.pan_upload, null));
+					restoreTitleBarAfterUpload();
 					titleBar.setRightLayoutEnabled(true);
 					// On errcode "0" the folder is reloaded with the loading dialog and
 					// UpdateTeamMainMsg is broadcast; any other code shows the server's errmsg.
@@ -623,11 +607,7 @@
 				Log.i("tag", response);
 				// A transport failure resets the same title bar state as success, so a new upload
 				// can start.
-				uploading = false;
-				titleBar.setTitle(title);
-				titleBar.setRightLayoutText("");
-				titleBar.setRightLayoutDrawable(android.support.v4.content.res.ResourcesCompat.getDrawable(
-						getResources(), R.drawable.pan_upload, null));
+				restoreTitleBarAfterUpload();
 				titleBar.setRightLayoutEnabled(true);
 				Toast.makeText(context, getString(R.string.online_disk_upload_failed),Toast.LENGTH_SHORT).show();
 
@@ -640,6 +620,17 @@
 				UIEventManager.getInstance().broadcast(progressEvent);
 			}
 		});
+	}
+	/**
+	 * Returns the title bar to its browse state after a direct upload ends: clears the uploading
+	 * flag, restores the folder title and puts the upload icon back on the right button.
+	 */
+	private void restoreTitleBarAfterUpload() {
+		uploading = false;
+		titleBar.setTitle(title);
+		titleBar.setRightLayoutText("");
+		titleBar.setRightLayoutDrawable(android.support.v4.content.res.ResourcesCompat.getDrawable(
+				getResources(), R.drawable.pan_upload, null));
 	}
 	/**
 	 * Searches by keyword across the group's or the two users' files and shows the matches in
